Range.overlap reports that two ranges overlap when an empty range sits strictly inside another one. For example, [1,4) and [2,2) give true, while [1,1) and [4,4) against the same [1,4) give false. That also contradicts intersection, which returns the empty [2,2) for the same pair.

Inverted ranges, which the setters can leave behind, have the same problem. They report a negative size, and they can "overlap" ranges even though they hold no position.

Wanted: a range with no positions (start >= end) should report size 0 and overlap nothing. Overlap should be true exactly when the intersection is non-empty. The comments should say so.

The class models a half-open span [start, end). Positions are counted from start up to but not including end. The constructor checks start <= end through Debug.check. The setters deliberately skip that check, and their comment already admits that isValid can turn false afterwards. So a Range can be in one of three states: it holds positions (start < end), it is empty (start == end), or it is inverted (start > end). In the last two states the span contains no position at all, which the existing contains(int) already respects: it tests start <= pos && pos < end, and that can never hold when start >= end.

overlap does not respect this. It returns false when this.getEnd() <= range.getStart(), false when this.getStart() >= range.getEnd(), and true otherwise. Those two tests only check that neither span lies wholly to one side of the other. They never ask whether either span has any position to share. Take [1,4) against [2,2). The first test is 4 <= 2, false. The second is 1 >= 2, false. So the answer is true. Yet [2,2) holds nothing, and intersection for the same pair computes s = max(1,2) = 2 and e = min(4,2) = 2, giving the empty [2,2).

The result also depends on where the empty span sits. [1,4) against [1,1) gives false, because the second test is 1 >= 1. [1,4) against [4,4) gives false, because the first test is 4 <= 4. Only empty spans strictly inside report an overlap. The existing doc line says that spans which only touch do not overlap, so the method is clearly meant to ask "do they share a position". An empty span in the middle shares no more than one at the edge.

Inverted ranges show the same flaw more sharply. After setStart(5) on a [0,2) range, the object is [5,2). Against [1,8), overlap checks 2 <= 1, false, then 5 >= 8, false, and returns true. Nothing about [5,2) justifies that. size() for the same object returns end - start = -3. That is a negative count of positions, and any caller that sums sizes or uses one as a length gets nonsense. For a valid empty span like [3,3), size already gives 0, so only the inverted case is wrong there.

The cleanest definition of overlap in this class is the one intersection already encodes. Two spans share a position exactly when the larger start is below the smaller end. I want overlap to compute s = Math.max of the starts and e = Math.min of the ends, and answer s < e. This single comparison handles every case at once. Touching spans give s == e, so false. An empty span inside another gives s == e at that point, so false. An inverted operand has its end below its own start, so the minimum end falls below the maximum start, and the answer is false. Ordinary overlapping spans like [1,4) and [3,6) give s = 3, e = 4, so true.

I considered keeping the two-sided structure and adding an explicit isEmpty guard in front of it. That reads well but duplicates what the max/min comparison already decides, and it leaves two formulations that could drift apart later. Writing overlap in the same terms as intersection makes the documented promise hold by construction: overlap is true exactly when the intersection is non-empty. Intersection already clamps e up to s when they cross, so its result is empty precisely when s >= e, which is the negation of the new overlap test.

Callers still need a name for "this range holds nothing", and today they would have to write start >= end by hand or misuse isValid. isValid says nothing about emptiness: [3,3) is valid and empty, and [5,2) is invalid and empty. So I am adding a public isEmpty next to isValid, returning start >= end. size() uses it to return 0 for any empty range and end - start otherwise. For valid ranges the value is unchanged. For inverted ranges, size now matches the fact that contains(int) finds no positions in them.

I am not touching contains(Range). It places an empty argument by its start: [1,4) contains [2,2) and [4,4), because 1 <= 4 and 4 >= 4, but not [6,6). That positional reading is useful for caret-like spans, and the existing comment already frames containment as allowing equal ends. Changing it to pure set semantics, where every empty range is contained everywhere, would quietly change results for callers that use it as a bounds check. So I leave the code as is. I do extend its comment so the difference from overlap is stated rather than surprising.

union stays as it is for the same reason. Its comment defines it as covering any gap between the two spans, which makes it a hull rather than a set union, so an empty operand legitimately contributes its position. intersection needs no code change. Its comment gains one sentence tying its emptiness to overlap, since that is now a guarantee the two methods share.

The setter comment also needs mending. It currently says only that isValid can turn false. With this change, an inverted range left by the setters has a defined meaning: isEmpty is true, size is 0, and overlap is false against anything. The comment should say that.

Behaviour a caller will notice: overlap now returns false whenever either operand is empty or inverted, where it used to return true for empty spans strictly inside the other and for some inverted spans. size() returns 0 instead of a negative number for inverted ranges. isEmpty is new. Everything else, including all results for two ordinary non-empty ranges, stays the same. For non-empty valid ranges the old test "neither lies wholly to one side" is equivalent to max start < min end.

To check that equivalence: for non-empty spans, this.end <= range.start or this.start >= range.end is exactly the condition that the larger start is not below the smaller end. So the two formulations agree whenever both spans hold positions. I also want to avoid any new arithmetic that could overflow. The new overlap only compares values, and the size change only adds a branch before the existing subtraction.

A test should pin down the following cases. [1,4) with [3,6) overlaps, in both argument orders. [1,4) with [4,6) does not. [1,4) with [2,2), [1,1) and [4,4) gives false in both orders. [2,2) with itself gives false. An inverted [5,2) produced through setStart gives false against [1,8), reports size 0 and isEmpty true. [3,3) reports isEmpty true and isValid true, while [3,4) reports isEmpty false. For a handful of pairs, overlap(a, b) should equal !a.intersection(b).isEmpty(). That last property is the invariant the change is really about.

@@ -32,6 +32,15 @@
 		return (start <= end);
 	}
 
+	/**
+	 * A range is empty when it holds no position: start == end, or start > end after the
+	 * setters have left it inverted.
+	 * eg: [3,3) and [5,2) are both empty, [3,4) holds position 3.
+	 */
+	public boolean isEmpty() {
+		return (start >= end);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer(String.valueOf(this.start)).append("..").append(
@@ -44,6 +53,8 @@
 
 	/**
 	 * The setters do not check start <= end, so isValid can turn false after construction.
+	 * Such an inverted range holds no position: isEmpty is true, size is 0 and it overlaps
+	 * nothing.
 	 */
 	public void setStart(int start) {
 		this.start = start;
@@ -58,7 +69,13 @@
 
 	}
 
+	/**
+	 * Number of positions held, never negative: [1,4) gives 3, [3,3) and the inverted [5,2)
+	 * give 0.
+	 */
 	public int size() {
+		if (isEmpty())
+			return 0;
 		return end - start;
 	}
 
@@ -68,7 +85,8 @@
 
 	/**
 	 * Range containment allows equal ends, unlike contains(int): [1,4) contains [1,4) but not
-	 * position 4.
+	 * position 4. An empty range is placed by its start here, unlike in overlap: [1,4)
+	 * contains [2,2) and [4,4), but not [6,6).
 	 */
 	public boolean contains(Range range) {
 		if (this.getStart() <= range.getStart()
@@ -88,15 +106,18 @@
 	}
 
 	/**
-	 * Spans that only touch do not overlap: [1,4) and [4,6) give false.
+	 * Two ranges overlap when they share at least one position, which is exactly when their
+	 * intersection is not empty. Spans that only touch do not overlap: [1,4) and [4,6) give
+	 * false. An empty range shares no position with anything, so [1,4) and [2,2) give false,
+	 * as does any inverted range left by the setters.
 	 */
 	public boolean overlap(Range range) {
-		if (this.getEnd() <= range.getStart())
+		int s = Math.max(this.getStart(), range.getStart());
+		int e = Math.min(this.getEnd(), range.getEnd());
+		if (s < e)
+			return true;
+		else
 			return false;
-		else if (this.getStart() >= range.getEnd())
-			return false;
-		else
-			return true;
 	}
 
 	public boolean equals(Range range) {
@@ -118,7 +139,7 @@
 
 	/**
 	 * Disjoint spans yield an empty range at the larger start: [1,3) and [5,8) give s 5 and e 3,
-	 * raised to [5,5).
+	 * raised to [5,5). The result is non-empty exactly when overlap gives true.
 	 */
 	public Range intersection(Range range) {
 		int s = Math.max(this.getStart(), range.getStart());
